When a user adds a product category, the duplicate check accepts names that differ from an existing category only in letter case or surrounding spaces, and even a name made of spaces alone. Shops end up with look-alike categories. Such names should get the existing duplicate error, a blank name should add nothing, and a new category should be saved without surrounding whitespace.

The kind 11 branch reads the raw text of categoryNameEt, checks it with isNotEmpty, and compares it to each existing category with it.name == categoryName. That comparison is exact, so it only catches a name typed character for character. The same raw text then goes into CategoryItem2, so any space that the keyboard leaves after a word becomes part of the stored name. The cause is that the branch treats the field's text as the name itself, although a person reading the category list would not tell "Shoes" and "Shoes " apart.

I want to trim the text once, at the top of the check, and use that one value for the emptiness test, the comparison and the new CategoryItem2. Today the field is read three times, and trimming at each read would make it easy to miss one and store a name other than the one that was checked. With a single value, the separate categoryItemName has no purpose any more and can go. I keep the letter case the user typed when saving and ignore it only for comparing, because lowercasing the stored name would change how a shop's own labels look.

The existing names need care too. Since names are stored untrimmed today, a saved category may already carry a trailing space, so trimming only the typed side would let "Shoes" in next to a stored "Shoes ". The comparison therefore trims the stored name as well and uses equals with ignoreCase = true. I put it in a small private extension inside the class, which keeps the any call readable. Its receiver is nullable because the present == would accept a null name without throwing, and the new comparison should do the same; a null name simply never matches. Look-alike categories that are already saved are not merged or renamed.

Take the categories Shoes and Bags. Typing "shoes " today passes the == check and adds a category called "shoes " with the space; afterwards it becomes "shoes", matches Shoes and takes the duplicate path. Typing three spaces today passes isNotEmpty and adds a category of three spaces; afterwards the trimmed value is empty, so the branch stops after hiding the keyboard and setting the error text, just as it does for an empty field. Typing "Hats " still adds a category, now named "Hats".

A test should pin those three inputs, plus a stored name with a trailing space against its trimmed form, and a plain new name such as "Hats" reaching handleAction unchanged. It should also check that the duplicate cases never call handleAction. The comment above the branch says that the comparison is case-sensitive and that entering shoes adds a new category, so it has to be rewritten to match. The listener's constructor and kind numbers stay as they are, so the screens that build it with a target and a number need no change.

@@ -166,11 +166,11 @@
                 selectDetectedProductsActivity.returnToImageScreen()
             }
 
-            // Adds a category only when the name field is non-empty and no existing category has
-            // exactly the same name, compared case-sensitively with ==. Example: with categories
-            // Shoes and Bags, entering Shoes shows the error, or shakes it if already visible;
-            // entering shoes adds a new category. An empty field only hides the keyboard and sets
-            // the error text.
+            // Adds a category only when the name field holds more than whitespace and no existing
+            // category has the same name, ignoring letter case and surrounding whitespace. Example:
+            // with categories Shoes and Bags, entering Shoes or " shoes " shows the error, or
+            // shakes it if already visible; entering Hats adds a new category. A blank field only
+            // hides the keyboard and sets the error text.
             11 -> {
                 val addNewCategoryFragment = target as AddNewCategoryFragment
                 val context = addNewCategoryFragment.getBinding().root.context
@@ -178,10 +178,11 @@
                 // The error text is set before any check, so it is already in place whichever path
                 // shows it.
                 addNewCategoryFragment.getBinding().categoryNameErrorTv.setText(R.string.category_already_exists)
-                if (addNewCategoryFragment.getBinding().categoryNameEt.text.toString().isNotEmpty()) {
-                    val categoryName = addNewCategoryFragment.getBinding().categoryNameEt.text.toString()
+                // The trimmed text is both what gets compared and what gets saved.
+                val categoryName = addNewCategoryFragment.getBinding().categoryNameEt.text.toString().trim()
+                if (categoryName.isNotEmpty()) {
                     val categoryExists = addNewCategoryFragment.viewModel.getCategories()
-                        .any { it.name == categoryName }
+                        .any { it.name.isSameCategoryName(categoryName) }
                     if (categoryExists) {
                         // On a repeated duplicate attempt, the visible error shakes instead of
                         // being shown again.
@@ -197,8 +198,7 @@
                         }
                     } else {
                         addNewCategoryFragment.hideKeyboard()
-                        val categoryItemName = addNewCategoryFragment.getBinding().categoryNameEt.text.toString()
-                        addNewCategoryFragment.handleAction(CategoryItem2(categoryItemName))
+                        addNewCategoryFragment.handleAction(CategoryItem2(categoryName))
                         // The field is cleared only after its text has been read into the action,
                         // so the next entry starts empty.
                         addNewCategoryFragment.getBinding().categoryNameEt.text.clear()
@@ -389,6 +389,14 @@
             }
         }
     }
+
+    /**
+     * Whether this stored category name and the [typed] one stand for the same category. Letter
+     * case is ignored, and so is whitespace around the stored name, since saved names may carry
+     * it. [typed] must already be trimmed.
+     */
+    private fun String?.isSameCategoryName(typed: String): Boolean =
+        this?.trim().equals(typed, ignoreCase = true)
 }
 
 // The handlers read these screens' bindings and theme data by their getter names.
